The offer detail screen shows the voucher's message, apply button and progress twice: once in the apply section and again in the footer. The binding only exposes the raw views, so every caller has to update both copies by hand. If one copy is missed, the footer can show an old message, or still offer its apply button while the top one is busy. I'd like the binding to let a caller set the message, the busy state and the apply click once and have both areas follow. An empty message should hide the message line rather than leave a blank one.

The binding resolves every view in its private constructor and groups them into holders. `ApplySection` holds `messageText`, `buttonApply` and `progress`. `FooterSection` holds its own `footerMessageText`, `buttonFooterApply` and `footerProgress`, next to the thumbnail, title and date. The constructor comment says plainly that the footer uses separate ids and so controls views separate from the apply section. The `FooterSection` javadoc describes the footer as showing "the voucher's message and apply button again". The layout therefore repeats one piece of state in two places, and the binding offers nothing to keep the two in step.

The aliases show how callers reach these views. `applyBinding` is the same object as `applySection`, and `footerBinding` and `layoutFooter` are the same object as `footerSection`. The dialog fragment is built on `FragmentOfferDetailBinding::inflate` and, going by the javadoc, uses `applyBinding` and `footerBinding`, while some observer uses `layoutFooter`. So at least two places in the program probably write to these views. Each one has to remember that a message or a loading state belongs in both sections. Today the binding has no public methods beyond `getRoot` and `inflate`, so that pairing rests entirely on the callers' discipline.

I want each section to know how to show a message and how to show its busy state, and the binding to apply one call to both sections. The per-section methods are `setMessage(CharSequence)` and `setInProgress(boolean)` on both `ApplySection` and `FooterSection`. On the binding, `setVoucherMessage` and `setApplyInProgress` forward to the two sections, and `setOnApplyClickListener` puts one listener on both buttons. The section-level methods stay public. A caller that really wants only one area changed, for instance an error shown just beside the top button, can still do that through `applySection` or `footerSection` without touching raw views.

For the message I set the text and then choose visibility. A null or zero-length message makes the view `GONE` and anything else makes it `VISIBLE`. The emptiness test lives in a small private static helper next to `require`, so I don't need a new import, and both nested classes can use it because they are static members of the same outer class. For example, `setVoucherMessage("Voucher already used")` sets both `messageText` and `footerMessageText` to that text and makes both visible. `setVoucherMessage("")` sets both texts to empty and hides both. Under the present code the first case takes two separate `setText` calls, and the blank-line case takes two further `setVisibility` calls.

For the busy state I follow the `ApplySection` javadoc, which describes "the progress shown in the button's place". `setInProgress(true)` makes the button `INVISIBLE` and the progress bar `VISIBLE`. `setInProgress(false)` makes the button `VISIBLE` again and the progress bar `GONE`. I use `INVISIBLE` rather than `GONE` for the button so it keeps its space. That way the surrounding row probably does not jump when the spinner appears, whatever parent the two share in the layout.

So `setApplyInProgress(true)` leaves `buttonApply` and `buttonFooterApply` both invisible, and `progress` and `footerProgress` both visible. The user cannot start a second apply from the footer while the first request runs from the top, or the other way round. Today that guarantee depends on every caller toggling four views, and a missed one leaves a tappable button beside a running request.

I considered a shared interface or a common base class for the two holders, since their voucher parts match. The types differ in field names, though, and `FooterSection` carries three extra views. The names `messageText` and `footerMessageText` are public fields that callers may rely on, so they cannot be unified without breaking code. Two short, parallel pairs of methods keep every existing field as it is. They also keep the section classes final and keep their constructors package-private.

Another option is to merge the two sections into one voucher holder with lists of views. That would change the public shape of the binding, and `applyBinding`, `footerBinding` and `layoutFooter` would have to keep pointing at something with the old fields. It is far more disruptive than a handful of forwarding methods, and it buys nothing a caller would notice.

The click listener is a one-line convenience, but it serves the same aim. Both buttons exist to apply the same voucher, so they should run the same action. Passing null to `setOnApplyClickListener` passes null to both `setOnClickListener` calls, which drops the listener from both buttons. I don't touch the `clickable` flag, because the platform handles that inside `setOnClickListener`.

Nothing existing changes behaviour. The constructor still looks views up in the same order and fails in the same way. `inflate` is untouched. The new methods only act when a caller invokes them, so a fragment that keeps writing to the raw views sees exactly what it sees today. The aliases are still plain field copies of the same instances, so `binding.applyBinding.setInProgress(true)` and `binding.applySection.setInProgress(true)` act on the same views.

Two comments describe the binding as a set of resolved views. I extend the file header and the class javadoc to say that the voucher's message, busy state and apply click can be set for both sections at once. The constructor comment saying the footer controls separate views remains true and actually explains why the new methods exist, so I leave it alone.

A test should inflate the layout and call `setVoucherMessage` with a non-empty string, then with an empty one and with null. It should check that the text and visibility of both message views match after each call. It should call `setApplyInProgress(true)` and `setApplyInProgress(false)` and assert `INVISIBLE`/`VISIBLE` on both buttons and `VISIBLE`/`GONE` on both progress bars. Finally, it should set a listener through `setOnApplyClickListener`, perform a click on `buttonFooterApply` and on `buttonApply`, and check that the listener runs for each.

@@ -3,7 +3,9 @@
  * constructor, grouping them into DateSection, ApplySection and FooterSection holders. Several
  * public fields are aliases. applyBinding refers to the same ApplySection object as applySection,
  * and footerBinding and layoutFooter to the same FooterSection as footerSection. A view changed
- * through any of these names is therefore changed for all of them.
+ * through any of these names is therefore changed for all of them. Because the footer repeats the
+ * voucher's message and apply button, the binding can set the message, the busy state and the apply
+ * click for both sections at once, so the footer stays in step with the apply section.
  */
 package cz.telrilin.sp.databinding;
 
@@ -23,7 +25,9 @@
 /**
  * Views of fragment_offer_detail: the offer's picture and texts, its date (layoutDate), the voucher's
  * message and apply button (applySection, which OfferDetailFragment names applyBinding) and the footer
- * (footerSection, named footerBinding and layoutFooter by the fragment and its observer).
+ * (footerSection, named footerBinding and layoutFooter by the fragment and its observer). Use
+ * setVoucherMessage, setApplyInProgress and setOnApplyClickListener to update both voucher areas
+ * together instead of writing to each section's views separately.
  */
 public final class FragmentOfferDetailBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -74,6 +78,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the voucher's message in both the apply section and the footer. A null or empty
+     * message hides both message views instead of leaving a blank line.
+     */
+    public void setVoucherMessage(CharSequence message) {
+        applySection.setMessage(message);
+        footerSection.setMessage(message);
+    }
+
+    /**
+     * Swaps both apply buttons for their progress bars while an apply request runs, and back
+     * again when it ends, so the footer never offers a tap that the apply section has blocked.
+     */
+    public void setApplyInProgress(boolean inProgress) {
+        applySection.setInProgress(inProgress);
+        footerSection.setInProgress(inProgress);
+    }
+
+    /** Sets one listener on both apply buttons; null removes it from both. */
+    public void setOnApplyClickListener(View.OnClickListener listener) {
+        applySection.buttonApply.setOnClickListener(listener);
+        footerSection.buttonFooterApply.setOnClickListener(listener);
+    }
+
     public static FragmentOfferDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false, the parent only supplies layout params. A true flag with a null parent
         // throws NullPointerException in addView.
@@ -107,6 +135,18 @@
             this.messageText = messageText;
             this.buttonApply = buttonApply;
             this.progress = progress;
+        }
+
+        /** Sets the message text, hiding the view when there is nothing to show. */
+        public void setMessage(CharSequence message) {
+            messageText.setText(message);
+            messageText.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Shows the progress in the button's place, keeping the button's space, or the reverse. */
+        public void setInProgress(boolean inProgress) {
+            buttonApply.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +168,18 @@
             this.buttonFooterApply = buttonFooterApply;
             this.footerProgress = footerProgress;
         }
+
+        /** Sets the footer's message text, hiding the view when there is nothing to show. */
+        public void setMessage(CharSequence message) {
+            footerMessageText.setText(message);
+            footerMessageText.setVisibility(isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Shows the footer's progress in its button's place, keeping the button's space, or the reverse. */
+        public void setInProgress(boolean inProgress) {
+            buttonFooterApply.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            footerProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -141,4 +193,9 @@
         }
         return view;
     }
+
+    /** A null or zero-length message counts as nothing to show. */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
